Plugin commands are kept and reused between requests, but a failed logout at the end of one run leaves the command believing it is still logged in. The next run then skips logging in and works through the old connection, possibly against the vCenter of the previous request. A logout failure also hides the exception that made the command fail in the first place. A failed logout should leave the command ready to connect afresh. The original error should still reach the caller, with the logout failure attached to it rather than replacing it.

Today execute stores the response, runs populateFields, and then calls connect and doExecute inside a try whose finally calls disconnect. Both inner catch blocks only rethrow, so they add nothing. The interesting behaviour sits in disconnect: it calls logout when _isConnected is set and only afterwards sets the flag to false. The comment there already admits that if logout throws, the assignment is never reached and the flag stays true. The comment on execute admits the second problem: Java's finally rules let a logout exception replace whatever connect or doExecute threw.

Both of these matter more than they would for a throwaway object, because the command instances are not throwaway. ExtensionManager keeps them in a static map keyed by action and calls execute on the same PluginCmd for every request of that kind. A stale _isConnected therefore survives into the next request. In connect, the whole setup is wrapped in "if (!_isConnected)", so the next execute skips building a new VimService, skips pointing the endpoint at the fresh _url, and skips login. doExecute then runs against the old _vimPort and _extensionManager.

A concrete case shows the effect. A cached command first runs with a vCenter URL A, and logout throws. It then runs with URL B. Under the present lines populateFields does set _url to B, but connect does nothing because the flag is still true. doExecute talks to endpoint A through a session that may already be dead, and disconnect then tries logout on A again. Under the new lines the failed logout still propagates from the first run, but the session state is cleared regardless. The second run finds _isConnected false, builds a port for B, logs in with the new credentials and works against B.

The second case concerns lost errors. Suppose doExecute throws some exception X, for instance because the extension call fails, and logout then throws Y. At present the caller receives Y and X is gone, even though X explains what went wrong. With the change the caller receives X, and Y is available through X.getSuppressed(). If doExecute succeeds and only logout throws, the caller still receives Y on its own, exactly as now, because that is then the only failure there is.

For the reset I want one place that forgets a session completely: the flag, _serviceContent, _extensionManager, _vimPort and _vimService. A small private helper, clearSession, does that. disconnect returns at once when not connected. Otherwise it calls logout in a try and runs clearSession in the finally, so the reset happens whether logout returns or throws. Clearing the port and extension manager as well as the flag is deliberate. Once the flag is false nothing should still hold references to a session that may be gone. connect always rebuilds those fields when it logs in, so dropping them costs nothing.

connect needs the same care on its failure path. If retrieveServiceContent succeeds and login then throws, _vimPort and _serviceContent are left pointing at a half-built port with no session. Nothing logs out of it because _isConnected is only set after login, which is correct, but the object keeps carrying those references. I wrap the retrieve, login and flag assignment in a try. A catch calls clearSession and rethrows the same exception, so the caller sees the same failure as today. The existing comments about fetching before login and setting the flag only after login stay true and move inside the try.

In execute I collapse the two rethrow-only catches into a single try with a catch and a finally. The catch records the exception in a local failure before rethrowing it. In the finally, disconnect is called in its own try. If it throws and failure is null, that exception is thrown. Otherwise it is added to failure as suppressed and the original keeps propagating. This only covers Exception, as the current code does, so an Error from doExecute followed by a failing logout still behaves as before. I do not widen it to Throwable, because that is a different question from the one asked.

Another approach would be to leave disconnect as it is and reset the flag in execute after calling it. That spreads the session bookkeeping over two methods and still leaves connect's failure path untouched. A second idea would be for connect to detect that it is "connected" to a different URL and log out first. Once disconnect always clears the state, that situation cannot arise across calls to execute, so the check would be dead code. I also considered swallowing logout failures entirely. That would hide a real problem from the caller in the one case where logout is the only thing that failed, so the logout exception stays visible.

I leave _ext_name and _vc_ip static. The header comment documents that every instance sees the latest values, and RegisterPluginCmd overrides populateFields and probably reads those fields. Making them per-instance could break code outside this class, and it is not what this task is about.

Several comments become false or incomplete. The header says connect leaves _vimPort and _extensionManager set for doExecute. It should now also say that disconnect clears them whether or not logout succeeds. The Javadoc on execute describes the replacing behaviour that no longer happens. The comment at the top of connect says a second call while connected reuses the session. That is still what the branch does, but it can now only happen within a single execute, and the comment should say so. The comment in disconnect about the flag staying true is simply wrong afterwards. The doExecute Javadoc should warn subclasses not to keep _vimPort or _extensionManager past the call, since they become null afterwards. _isConnected gets a short comment that it is reset even when logout fails.

For callers nothing changes on success. Responses and the arguments to execute are the same, and the exception types they see are the same objects as before. The only visible difference is which exception arrives when both doExecute and logout fail, plus the suppressed attachment in that case. Subclasses that use _vimPort inside doExecute are unaffected, because connect sets it before doExecute runs.

A test would stub the VimPortType through a subclass or mock. It should pin down three things. First, when doExecute throws and logout throws, the caller gets the doExecute exception with exactly one suppressed entry, the logout exception. Second, when only logout throws, that exception propagates unchanged. Third, after a failed logout, a second execute on the same instance calls retrieveServiceContent and login again with the new URL and credentials instead of skipping them. A fourth check worth having: a login failure leaves _vimPort null, and the following disconnect does not attempt logout.

The change needs no new imports. Suppressed exceptions come from Throwable itself, and everything else is already in the file.

@@ -2,9 +2,10 @@
  * Base flow for a vCenter plugin command that a subclass fills in through doExecute. execute first
  * stores the response and copies the request fields, then connects and logs in to the SDK
  * endpoint, runs doExecute, and disconnects in a finally block. connect leaves _vimPort and
- * _extensionManager set for doExecute to use. _ext_name and _vc_ip are static, so every instance
- * sees the values from the most recent populateFields, while the other fields belong to one
- * instance.
+ * _extensionManager set for doExecute to use, and disconnect clears them again whether or not
+ * logout succeeds, so a command kept for reuse never carries a session into its next execute.
+ * _ext_name and _vc_ip are static, so every instance sees the values from the most recent
+ * populateFields, while the other fields belong to one instance.
  */
 package com.vmware.vrops.unicorn.registration.commands;
 
@@ -40,29 +41,35 @@
 	protected String _errorMessage = "";
 	private VimService _vimService;
 	private ServiceContent _serviceContent;
+	// True only between a successful login and the next disconnect, which resets it even when
+	// logout fails.
 	private boolean _isConnected = false;
 	RegistrationResponse _regResponse;
 
 	/**
-	 * Errors from connect or doExecute propagate after disconnect runs; if logout also throws,
-	 * Java's finally rules make that exception replace the first one.
+	 * Errors from connect or doExecute propagate after disconnect runs. If logout then fails as
+	 * well, its exception is attached to the first one as suppressed instead of replacing it; a
+	 * logout failure after a successful doExecute propagates on its own. Either way the session
+	 * state is cleared, so the next execute connects afresh.
 	 */
 	public void execute(RegistrationRequestConfig regRequestCfg, RegistrationResponse regResponse) throws Exception {
 		this._regResponse = regResponse;
 		// Must run before connect, which reads _url, _username and _password.
 		populateFields(regRequestCfg);
+		Exception failure = null;
 		try {
-			try {
-				connect();
-				doExecute();
-			} catch (Exception e) {
-				throw e;
-			}
+			connect();
+			doExecute();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		} finally {
 			try {
 				disconnect();
 			} catch (Exception e) {
-				throw e;
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
 			}
 		}
 	}
@@ -77,7 +84,8 @@
 	}
 
 	private void connect() throws Exception {
-		// A second call while connected does nothing and reuses the existing session.
+		// A second call within the same execute reuses the existing session; disconnect always
+		// clears it, so a command kept for reuse logs in afresh on every execute.
 		if (!_isConnected) {
 			HostnameVerifier hv = new HostnameVerifier() {
 				public boolean verify(String urlHostName, SSLSession session) {
@@ -97,28 +105,53 @@
 			// Keeps the session cookie returned by login so later calls on _vimPort stay
 			// authenticated.
 			ctxt.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
-			// Fetched before login because it supplies the session manager that login needs and
-			// the extension manager used afterward.
-			_serviceContent = _vimPort.retrieveServiceContent(SVC_INST_REF);
+			try {
+				// Fetched before login because it supplies the session manager that login needs
+				// and the extension manager used afterward.
+				_serviceContent = _vimPort.retrieveServiceContent(SVC_INST_REF);
 
-			_vimPort.login(_serviceContent.getSessionManager(), _username, _password, null);
-			// Set only after login succeeds, so a failed login makes disconnect skip logout.
-			_isConnected = true;
+				_vimPort.login(_serviceContent.getSessionManager(), _username, _password, null);
+				// Set only after login succeeds, so a failed login makes disconnect skip logout.
+				_isConnected = true;
 
-			_extensionManager = _serviceContent.getExtensionManager();
+				_extensionManager = _serviceContent.getExtensionManager();
+			} catch (Exception e) {
+				// No session was opened, so there is nothing to log out of; drop the half-built
+				// port and service content so nothing after this point works with them.
+				clearSession();
+				throw e;
+			}
 		}
 	}
 
 	private void disconnect() throws Exception {
-		if (_isConnected)
+		if (!_isConnected)
+			return;
+		try {
 			_vimPort.logout(_serviceContent.getSessionManager());
-		// Not reached if logout throws, in which case the flag stays true.
+		} finally {
+			// Runs even when logout throws, so the next execute on this shared command opens a
+			// fresh session instead of skipping connect and reusing one that may already be gone.
+			clearSession();
+		}
+	}
+
+	/**
+	 * Forgets the current session so that no later call reuses a port, service content or
+	 * extension manager that belongs to it.
+	 */
+	private void clearSession() {
 		_isConnected = false;
+		_serviceContent = null;
+		_extensionManager = null;
+		_vimPort = null;
+		_vimService = null;
 	}
 
 	/**
 	 * Empty hook; subclasses put the command's work here, after connect has set _vimPort and
-	 * _extensionManager.
+	 * _extensionManager. Both are cleared once execute finishes, so a subclass must not keep them
+	 * for later use.
 	 */
 	protected void doExecute() throws Exception {
 	}
